The collected foods list loses its place when a page comes back empty, arrives late, or the screen is rebuilt. With nothing collected, pulling up for more hides the "no data" text and leaves a blank screen. An empty page at the end makes later pulls skip ahead. A change event during a load can put a later page's foods first and skip another page. A rebuilt view can start in the middle. The list should always start at page one, stay in order without gaps or repeats, and keep saying it is empty while it is.

All the paging state of this fragment sits in one mutable field, pageIndex, and the present code reads it at two different moments. loadData reads it once to decide which page to ask for, and onNext reads it again when the answer arrives to decide whether to replace or append. It then moves forward by one for every delivered list, whatever the list holds. That works only while every page has items, no two requests overlap and the view is built once per fragment instance.

The plainest failure is an empty collection. The first load goes out with pageIndex at 1 and returns an empty list, so the empty text becomes visible, the adapter gets an empty list and pageIndex goes to 2. The user pulls up, the b callback asks for page 2, and that is empty too. Now the pageIndex == 1 test fails, the else branch sets emptyText to GONE, and the screen shows neither foods nor an explanation. With pageIndex left at 1 after an empty answer, the same pull asks for page 1 again and the text stays visible.

The end of a filled list suffers from the same increment. Suppose pages 1 and 2 have loaded and page 3 is empty. Today pageIndex becomes 4, the next pull asks for page 4, and the one after that for page 5. If page 3 gains items in the meantime, pulling up never reaches them until something resets the list. An empty page was never consumed, so the next request should be for that page again. That is also how the code already treats a failed request, according to the comment beside the increment.

The second cause is overlap. Take pageIndex at 3 with the request for page 3 still running when an IntFlagPair event arrives. The handler sets pageIndex to 1 and loads again. If the page 3 answer lands first, onNext sees pageIndex == 1 and hands those foods to setFoods as though they were the first page, then moves to 2. The page 1 answer follows, is appended beneath them, and pageIndex becomes 3. The list reads page 3, then page 1, and the next pull skips page 2 altogether.

Two requests for the same page are no better. If an event arrives while the first page is loading, both requests ask for page 1; the first answer replaces the list and the second is appended as a duplicate, which again leaves pageIndex at 3 with page 2 never fetched. So the problem is not only about which page an answer belongs to, but also about whether an older answer should still count at all.

For that reason I let a new load dispose whatever is still pending before it subscribes. The CompositeDisposable that collects each request is already there so that pending requests can be dropped when the view goes away, and clear() leaves it usable for the next one, whereas dispose() would make it reject everything added later. In the example above, page 3 is dropped, page 1 replaces the list, pageIndex becomes 2, and the next pull asks for page 2 as it should.

The alternative is to ignore a new load while one is running. That suits repeated pulls but is wrong for the change event: the running request may have been answered from the state before the change, and skipping the reload would leave a stale list on screen. The newest request is the one that reflects what the user or the event just asked for, so it should win.

I also have loadData remember the page it asks for and use that value throughout onNext. Once older requests are dropped, pageIndex should normally still match when the answer comes, but the field is public and could be reassigned by other code while a request is running. Deciding between replace and append from the requested page, and setting pageIndex to that page plus one, ties the outcome to the request itself. It costs one local variable.

The third gap is the rebuilt view. pageIndex gets its starting value of 1 only when the fragment object is created, while init builds a new adapter each time it runs. If the same fragment builds its view again after two pages have loaded, init calls loadData with pageIndex at 3: no loading bar appears, and the new adapter receives only the third page. Resetting to 1 at the end of init makes the first request match the empty adapter. The event handler and the a callback need the same reset, so the three share one small private method.

What the user sees elsewhere should stay as it is. The toast for an empty page keeps its condition and text, a page with items is still replaced or appended by the same adapter calls, and loadData keeps its signature. One visible difference follows from staying on page 1: pulling up on an empty list shows the loading bar again, because it really is a first-page load. Dropping a request also means that request no longer ends its own refresh state; the newer one does so when it completes or fails, which I should confirm in the completion and error handlers.

I leave short pages alone. With pageSize at 3, a page that returns two foods still counts as loaded and pageIndex moves on, because asking for it again would append those two a second time. Handling that properly would require comparing items, which is a different job. Several comments state that pageIndex advances for every delivered list or that b always appends, and those have to be corrected along with the behaviour.

Tests should use a repository whose answers can be released by hand. An empty page 1 followed by a pull must request page 1 again and keep the empty text visible; an empty page 3 must be followed by another request for page 3. An event during a running page 3 request must leave only the first page in the adapter with pageIndex at 2, whichever order the answers are released in. Building the view a second time after two loaded pages must request page 1 first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected foods as a paged list, loading from page one when the view is built,
  * when the refresh listener's a callback fires and when any IntFlagPair event arrives on EventBus.
- * loadData asks HealthRepository for page pageIndex of size pageSize. It then replaces the
- * adapter's list on page 1 or appends to it on later pages, and advances pageIndex after each
- * delivered list. The view must exist first: onViewCreated binds the widgets, registers with
- * EventBus and calls init. onDestroyView disposes pending requests and unregisters.
+ * loadData drops any request still running and asks HealthRepository for page pageIndex of size
+ * pageSize. It then replaces the adapter's list on page 1 or appends to it on later pages, and
+ * advances pageIndex after each list that holds items; an empty one leaves pageIndex in place.
+ * The view must exist first: onViewCreated binds the widgets, registers with EventBus and calls
+ * init. onDestroyView disposes pending requests and unregisters.
  */
 package app.diet.food;
 
@@ -53,14 +54,15 @@
      */
     public DietAddListener foodListener;
     /**
-     * Holds each in-flight list request so onDestroyView can dispose them all before the widgets
-     * they update go away.
+     * Holds the in-flight list request so that loadData can drop it when a newer one starts, and
+     * onDestroyView can dispose it before the widgets it updates go away.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     /**
-     * Next page to request, starting at 1; on page 1 the loading bar is shown and the adapter list
-     * is replaced rather than appended to.
+     * Next page to request, starting at 1 each time the view is built; on page 1 the loading bar
+     * is shown and the adapter list is replaced rather than appended to. It moves on only after a
+     * page that holds items.
      */
     public int pageIndex = 1;
     /**
@@ -104,6 +106,14 @@
 
     @Subscribe
     public void OnCollectChangeEvent(HealthDataHolder.IntFlagPair event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. The fragment can outlive its view, so init needs this as well: the new
+     * adapter is empty while pageIndex may still point past the pages of the previous one.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         loadData();
     }
@@ -116,14 +126,14 @@
         refreshLayout.getRecyclerView().setAdapter(adapter);
         adapter.setListener(foodListener);
         // Mode BOTH enables both callbacks below: a resets to page 1 and reloads, while b requests
-        // the page at the current pageIndex and appends it.
+        // the page at the current pageIndex and appends it, or replaces the list while that page
+        // is still 1.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.g<RecyclerView>() {
             @Override
             public void a(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshLayout.setRefreshing(true);
-                pageIndex = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -132,19 +142,27 @@
             }
 
         });
-        loadData();
-    }
-
-
-    /**
-     * For example, after pages 1 and 2 have loaded, pageIndex is 3, so the next b callback asks
-     * for page 3 and appends its items.
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * Requests the page at pageIndex in place of any request still running. For example, after
+     * pages 1 and 2 have loaded, pageIndex is 3, so the next b callback asks for page 3 and
+     * appends its items; if page 3 is empty, pageIndex stays 3 and the callback after that asks
+     * for page 3 again.
      */
     public final void loadData() {
-        if (pageIndex == 1) {
+        // Only the newest request may deliver. An older one would put its items into a list that
+        // has been started over since, and would move pageIndex a second time.
+        loadDisposables.clear();
+        // The result is handled as the page it was requested for, even if pageIndex is changed
+        // while the request is running.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
             loadingBar.setVisibility(View.VISIBLE);
         }
-        dietService.getDietCollectList2(pageIndex, pageSize).subscribe(new HttpObserver<List<FoodBean>>() {
+        dietService.getDietCollectList2(requestedPage, pageSize).subscribe(new HttpObserver<List<FoodBean>>() {
             @Override
             public void onSubscribe( Disposable d) {
                 loadDisposables.add(d);
@@ -154,7 +172,8 @@
             public void onNext(List<FoodBean> foodBeanList) {
 
                 // An empty or null page on page 1 shows the empty text and clears the list; on
-                // later pages the loaded items stay and the empty text is hidden.
+                // later pages the loaded items stay and the empty text is hidden. Either way
+                // pageIndex does not move, so the next load asks for the same page again.
                 if (foodBeanList == null || foodBeanList.size() == 0) {
                     // The host activity must be a HealthDietAddActivity or this cast throws; the
                     // toast appears only while its getTabIndex returns 1.
@@ -162,7 +181,7 @@
                         showToast(getResources().getString(com.fenvatia.haoqing.base.view.R.string.no_moredata));
                     }
 
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         emptyText.setVisibility(View.VISIBLE);
                         adapter.setFoods(new ArrayList<>());
                     } else {
@@ -171,16 +190,15 @@
                 } else {
                     emptyText.setVisibility(View.GONE);
 
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setFoods(foodBeanList);
                     } else {
                         adapter.addFoods(foodBeanList);
                     }
-
+                    // Advances only past a page that held items; onError skips this too, so a
+                    // failed page is asked for again.
+                    pageIndex = requestedPage + 1;
                 }
-                // Advances for every delivered list, empty ones included; onError skips this, so
-                // the next load asks for the same page again.
-                pageIndex++;
             }
 
             @Override
